When the back stack of a collection activity changes, the background sound is faded out unless the coloring screen is open. That one screen is fixed in the action, so any other screen opened over the collection always loses the sound, and a caller cannot ask for anything else. Let whoever creates the sound action for a collection activity also pass the tags of further fragments that keep the sound playing while they are open. The coloring screen must always keep it, with or without such tags, and actions created the way they are today must behave exactly as before.

The branch for kind 1 casts its target to CollectionActivity and asks the activity's fragment manager for a fragment tagged COLORING. If there is none, it sets started to false on the sound player and calls fadeOutBackground. The tag is a literal inside the condition, and the action carries only a kind and a target, so the creator has no way to say that some other screen should keep the sound as well. CollectionActivity registers this action as its back stack listener, so the decision is taken again at each back stack change, always against that single tag.

The need is therefore for a piece of information the object cannot hold today. Two values go in at construction, and neither has room for a list of tags: kind selects the branch, and target is cast to the activity. The tags belong with the action, because the action decides about the sound, and they are known when it is created. I want them to travel as a third piece of state that only the sound branch reads.

One alternative is a new kind number for each screen, or for each combination of screens. That spreads the same fade over several branches that differ only in a string, and it still ties the choice of screens to this class. Another is to widen the literal into a fixed set of tags here. That is shorter, but it changes what the existing listener does today, and it makes this class guess which screens matter. Taking the tags from the caller avoids both.

For the way in, I prefer a constructor that takes a CollectionActivity and a variable number of strings over adding a general extra argument to the existing one. The present constructor accepts any Object with any int, and a mismatch shows up only as a ClassCastException when run reaches the cast. A constructor dedicated to the sound action can set kind 1 itself, and the compiler checks that the target is the right activity. It also makes it impossible to hand tags to an action that would ignore them. The two signatures do not compete: the second argument is an int in one and a string in the other.

COLORING stays built in instead of becoming a default that the caller's tags replace. If it were replaceable, someone adding one screen would silently lose the sound in coloring unless they remembered to repeat the tag. So the rule is additive: the sound goes on if COLORING is found or if any given tag is found. Passing COLORING again, or the same tag twice, only repeats a lookup and changes no result. Passing no tags at all gives the same action as kind 1 made the old way.

Take an activity in which the only open fragment is tagged GALLERY, a tag I make up for the example. Under the present condition the lookup for COLORING returns null, the comparison is true, started becomes false and the background fades. With an action created for that activity with the tag GALLERY, the lookup for COLORING still returns null, but the next one finds the fragment, so the player is left untouched. The same activity with an action created through the two-argument constructor has an empty list, finds nothing and fades, which is today's result.

The second case is the way back. When the GALLERY fragment is popped, the back stack changes and the listener runs again. Neither COLORING nor GALLERY is found any more, so started is set to false and the fade begins, just as it does now after coloring closes. No extra bookkeeping is needed, because each run asks the fragment manager afresh. A screen that opens without touching the back stack does not trigger the listener, but that already holds for COLORING and is not something this action can settle.

The tags arrive as an array the caller may still hold, and the action can live as long as the activity's listener does. I copy them into a list of its own at construction, so a later write to that array cannot alter which screens count. For all other kinds the list is simply empty and never consulted. The lookup itself moves into a small private method, which keeps the branch readable: it asks one question and then fades or does not.

Some comments need to follow. The one above the condition speaks only of the COLORING tag, and the file's opening comment says the kind is given at construction, which is no longer the whole story when a constructor picks it. Both should describe the new choice. The public fields kind and target keep their names, types and values, so anything reading them is unaffected.

A test should pin four situations for the sound action: no matching fragment fades, COLORING alone does not, a given tag alone does not, and a fragment whose tag was not given still fades. A fifth worth having changes the caller's array after construction and checks that the first set of tags still applies. Since the player is reached through a shared instance, such a test probably has to observe its started field, setting it to true beforehand and checking whether run has cleared it.

@@ -3,13 +3,19 @@
  * against a single target object that each branch casts to the type it needs. The actions range
  * from fading out background sound, continuing a splash launch and closing a popup to reloading or
  * loading boards, clearing a palette flag, starting a Lottie animation, restoring a button
- * background and redrawing a view.
+ * background and redrawing a view. The sound action also has a constructor of its own, which sets
+ * the kind itself and takes the tags of further fragments that keep the background sound playing.
  */
 package app.core;
 
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters.BoardsListAdapter;
 import app.animation.fragments.BaseGameFragment;
@@ -29,10 +35,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tags of the fragments that, besides COLORING, keep the background sound playing in kind 1.
+     * Empty for every other kind.
+     */
+    private final List<String> extraSoundTags;
 
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the sound action, kind 1, for an activity. The background sound keeps playing while
+     * a fragment with one of the given tags is open. COLORING always counts and need not be given.
+     */
+    public ActionRunnable(CollectionActivity activity, String... extraSoundTags) {
+        this(activity, 1, new ArrayList<>(Arrays.asList(extraSoundTags)));
+    }
+
+    private ActionRunnable(Object obj, int i, List<String> extraSoundTags) {
         this.kind = i;
         this.target = obj;
+        this.extraSoundTags = extraSoundTags;
     }
 
     @Override
@@ -40,9 +64,9 @@
         switch (this.kind) {
             case 1:
                 final CollectionActivity activity = (CollectionActivity) target;
-                // Background sound is faded only when no fragment tagged COLORING is attached, so
-                // the sound keeps playing while coloring is open.
-                if (activity.getSupportFragmentManager().findFragmentByTag("COLORING") == null) {
+                // Background sound is faded only when no fragment that keeps it is attached, so the
+                // sound goes on while coloring or a screen named by the creator is open.
+                if (!keepsBackgroundSound(activity)) {
                     SoundEffectPlayer player = SoundEffectPlayer.InstanceHolder.INSTANCE;
                     player.started = false;
                     player.fadeOutBackground();
@@ -88,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity has a fragment open that lets the background sound go on.
+     */
+    private boolean keepsBackgroundSound(CollectionActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("COLORING") != null) {
+            return true;
+        }
+        for (String tag : extraSoundTags) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
